Saving message state is not safe when two threads touch the same slot. Each save looks the slot up and then inserts or updates, so two concurrent saves can both find it empty and both insert, or a delete can slip in before an update and the new value vanishes. The enter mode can likewise be lost when two callers read it at once, or deleted unread when saved during a read. Make each lookup and its dependent write behave as one step within the process. Results for sequential callers stay the same; debug log wording for point messages and the pop flag may change.

Every slot write here has the same shape: ask MessageDao what the slot holds, then decide what to do from the answer. replaceData does it for most slots, savePointMessage and saveMsgDialogPopFlag each carry their own copy of the insert-or-update choice, and saveGiftActivityDetail has an insert-only variant. Nothing ties the lookup to the write that follows, so the answer can be out of date by the time it is used.

That matters because these calls do not all come from one thread. The point message, the recommendation result and the gift detail are saved by separate home data tasks, which probably run in the background, and syncEnterModeToPingBack hands its own read of the enter mode to ThreadUtils. A repeated task run, or a save meeting a read or a clear, is enough to interleave two operations on one slot.

Take two point messages saved at the same moment into an empty slot 2, one with poster p1.png and one with p2.png. Today both threads can get an empty answer from query(2), and both then call insert. Depending on the table definition, which still has to be checked, that either leaves two rows for one type or makes the second insert fail. In neither case is the slot reliably holding the later message. With the lookup and write held together, the first thread inserts, the second finds that row and updates it, and the slot ends with one row carrying the later save.

The opposite order is just as bad. A save that finds an old point message chooses update; if clearPointMessage deletes the row before that update runs, the update probably matches nothing and the new message disappears without a trace. So the deletes have to take part as well. Once they do, the clear either happens before the lookup, and the save inserts, or after the write, and the message is cleared because the clear really came last.

The enter mode is the most delicate case, since getEnterMode reads slot 10, stores the answer in cachedEnterMode and deletes the slot. Suppose the slot holds "push" and two threads call it while the cache is null. The first reads "push" and deletes the row; the second, already past the null check, reads an empty string and assigns it over "push". Every later call then returns the empty string. If the whole body is one step, the second caller waits, finds "push" in the cache and returns it without going to the database.

Two smaller windows sit in the same method. A new mode saved between the query and the delete is removed without anyone having read it, and a clearEnterModeCache that lands between the assignment and the return makes the method return null. Covering the return statement and the cache reset with the same lock closes both. A mode saved during a read then waits and stays in the slot for the read that follows the next cache reset.

I use one private lock object for all slots. A lock per slot would let unrelated saves overlap, but these are short single-row operations, and a set of locks would be more machinery than the problem deserves. Synchronizing on the helper itself would work too, yet the helper is handed out to every caller as a shared instance, so any outside code that locked on it would interfere. A private object keeps that under this class's control.

Rather than wrap three copies of the insert-or-update choice, I let savePointMessage and saveMsgDialogPopFlag go through replaceData, which already does exactly that for an arbitrary type. The rule then lives in one place and cannot be forgotten in one of the copies. The price is in the debug output: the pop flag loses its separate before, insert and update messages, and both slots report through the common replace message. The stored text is unchanged, "true" or "false" for the flag and the same JSON string for the point message.

saveGiftActivityDetail cannot go the same way, because it deliberately keeps an existing record and drops the new result. It gets the lock around its own check and insert instead. With two gift results arriving together on an empty slot 1, both can be inserted today; afterwards the first one through is stored and the second meets the existing-message branch, which is what that branch is for.

Nesting needs a thought, since getEnterMode calls saveEnterMode with an empty string, and that path takes the lock again for its delete. Java monitors are reentrant, so the same thread passes straight through. I also keep the lock away from anything slow or foreign: the point message's times are already parsed before replaceData is reached, and the pingback work stays outside because only getEnterMode takes the lock. The one serialization left inside is the gift result, which is still produced only when it is going to be stored.

There are limits I accept. The lock protects threads in one process; if another process writes the same table, only the database could arbitrate, and that belongs in MessageDao. A caller may now wait briefly for another slot's write. An empty answer caused by a read error still leads to an insert, and a cached enter mode still stays until clearEnterModeCache is called, so neither of those meanings shifts.

For tests, the sequential cases must hold as they are: saving p1.png and then p2.png updates the slot, clearing it makes the fetch return null, and the pop flag reads false after false is saved. Beyond those I want a test that stores an enter mode, resets the cache, releases several threads into getEnterMode together and requires every one to receive that mode. A second should start concurrent point saves on an empty slot and check that a single row of type 2 remains.

@@ -32,9 +32,14 @@
     private static MessageHelper instance;
     /**
      * Null means the enter mode has not been read yet; after getEnterMode it holds the stored text
-     * or an empty string until clearEnterModeCache resets it.
+     * or an empty string until clearEnterModeCache resets it. Guarded by slotLock.
      */
     private String cachedEnterMode;
+    /**
+     * Held from the lookup of a slot to the write that depends on its answer, and by every delete,
+     * so that no other thread of this process can change the slot in between.
+     */
+    private final Object slotLock = new Object();
 
     private MessageHelper() {
         this.cachedEnterMode = null;
@@ -57,10 +62,12 @@
         MessageDao messageDao = new MessageDao(AppRuntimeEnv.get().getApplicationContext());
         // Unlike the other writers this one never updates: an existing gift record is kept and the
         // new result is dropped.
-        if (!StringUtils.isEmpty(messageDao.query(1))) {
-            LogUtils.d("iMsg/MessageDaoHelper", "saveGiftActivityDetailResult: gift message existing.");
-        } else {
-            messageDao.insert(1, JSON.toJSONString(giftActivityDetailResult));
+        synchronized (slotLock) {
+            if (!StringUtils.isEmpty(messageDao.query(1))) {
+                LogUtils.d("iMsg/MessageDaoHelper", "saveGiftActivityDetailResult: gift message existing.");
+            } else {
+                messageDao.insert(1, JSON.toJSONString(giftActivityDetailResult));
+            }
         }
     }
 
@@ -98,13 +105,7 @@
         jsonObject.put("startTime", (Object) String.valueOf(parseDayTime));
         jsonObject.put("endTime", (Object) String.valueOf(parseDayTime2));
         jsonObject.put("poster", (Object) str3);
-        MessageDao messageDao = new MessageDao(AppRuntimeEnv.get().getApplicationContext());
-        // Same insert-or-update choice as replaceData, done inline.
-        if (StringUtils.isEmpty(messageDao.query(2))) {
-            messageDao.insert(2, jsonObject.toJSONString());
-        } else {
-            messageDao.update(2, jsonObject.toJSONString());
-        }
+        replaceData(AppRuntimeEnv.get().getApplicationContext(), 2, jsonObject.toJSONString());
     }
 
     public Map<String, String> fetchPointMessage(Context context) {
@@ -132,7 +133,9 @@
     }
 
     public void clearPointMessage(Context context) {
-        new MessageDao(context).delete(2);
+        synchronized (slotLock) {
+            new MessageDao(context).delete(2);
+        }
     }
 
     public long getNewUserTimestamp(Context context) {
@@ -159,16 +162,7 @@
 
     public void saveMsgDialogPopFlag(Context context, boolean z) {
         LogUtils.d("iMsg/MessageDaoHelper", "saveMsgDialogPopFlag： data -> " + z);
-        MessageDao messageDao = new MessageDao(context);
-        String query = messageDao.query(4);
-        LogUtils.d("iMsg/MessageDaoHelper", "saveMsgDialogPopFlag： data before -> " + query);
-        if (StringUtils.isEmpty(query)) {
-            LogUtils.d("iMsg/MessageDaoHelper", "saveMsgDialogPopFlag： data insert -> " + z);
-            messageDao.insert(4, String.valueOf(z));
-        } else {
-            LogUtils.d("iMsg/MessageDaoHelper", "saveMsgDialogPopFlag： data update -> " + z);
-            messageDao.update(4, String.valueOf(z));
-        }
+        replaceData(context, 4, String.valueOf(z));
     }
 
     public void saveMsgOrderInterval(Context context, String str) {
@@ -194,13 +188,15 @@
     private void replaceData(Context context, int i, String str) {
         // Insert is taken whenever query returns empty, which also happens after a read error.
         MessageDao messageDao = new MessageDao(context);
-        if (StringUtils.isEmpty(messageDao.query(i))) {
-            LogUtils.d("iMsg/MessageDaoHelper", "replace: dataType -> " + i + ", data insert -> " + str);
-            messageDao.insert(i, str);
-            return;
-        }
-        LogUtils.d("iMsg/MessageDaoHelper", "replace: dataType -> " + i + ", data update -> " + str);
-        messageDao.update(i, str);
+        synchronized (slotLock) {
+            if (StringUtils.isEmpty(messageDao.query(i))) {
+                LogUtils.d("iMsg/MessageDaoHelper", "replace: dataType -> " + i + ", data insert -> " + str);
+                messageDao.insert(i, str);
+                return;
+            }
+            LogUtils.d("iMsg/MessageDaoHelper", "replace: dataType -> " + i + ", data update -> " + str);
+            messageDao.update(i, str);
+        }
     }
 
     public long queryNewUserTimestamp(Context context) {
@@ -269,25 +265,33 @@
             replaceData(context, 10, String.valueOf(str));
             return;
         }
-        new MessageDao(context).delete(10);
+        synchronized (slotLock) {
+            new MessageDao(context).delete(10);
+        }
     }
 
     // Reads the stored enter mode once, caches it and removes it from the database.
     public String getEnterMode(Context context) {
-        if (this.cachedEnterMode == null) {
-            // Slot 10 is non-negative, so query gives the stored text or an empty string, never
-            // null; an empty result is cached too, so later calls skip the database.
-            this.cachedEnterMode = new MessageDao(context).query(10);
-            // Deleting the stored mode right after the first read consumes it once; a later read
-            // finds a value only if saveEnterMode writes a new one and clearEnterModeCache is
-            // called.
-            saveEnterMode(context, "");
-        }
-        return this.cachedEnterMode;
+        // One step for all threads: a second reader must not cache the emptied slot over the mode,
+        // and a mode saved during the read must not be deleted unread.
+        synchronized (slotLock) {
+            if (this.cachedEnterMode == null) {
+                // Slot 10 is non-negative, so query gives the stored text or an empty string, never
+                // null; an empty result is cached too, so later calls skip the database.
+                this.cachedEnterMode = new MessageDao(context).query(10);
+                // Deleting the stored mode right after the first read consumes it once; a later
+                // read finds a value only if saveEnterMode writes a new one and clearEnterModeCache
+                // is called.
+                saveEnterMode(context, "");
+            }
+            return this.cachedEnterMode;
+        }
     }
 
     public void clearEnterModeCache() {
-        this.cachedEnterMode = null;
+        synchronized (slotLock) {
+            this.cachedEnterMode = null;
+        }
     }
 
     public void syncEnterModeToPingBack(final Context context) {
